In the six-day agenda week, a Sunday always counts as the start of the next week. Opening the agenda on a Sunday shows the Monday to Saturday that follow, and the remaining-days count for a Sunday is 6. Many users see Sunday as the last day of the week that is ending. For them, opening on a Sunday should show the week they are finishing. Callers need a way to choose that behaviour for both the displayed days and the remaining-days count. The current behaviour must stay the default, so existing screens do not change.

Both date helpers read `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. `getListJoursSemaine` shifts the calendar by `-jourActuelDansSemaine+2` to reach the Monday, then adds six consecutive days. The comment above that shift says it directly: on a Sunday the shift is +1, so the list starts on the following Monday. `getNbJoursRestantsInWeek` returns `7-jourActuelDansSemaine`, which gives 6 for a Sunday. The two helpers agree with each other. Both treat Sunday as the eve of the next displayed week.

This is a fixed choice, not an oversight. It still leaves out a common way of reading the week. Under the Monday-to-Sunday convention, Sunday belongs to the week that began six days earlier. A user who opens the agenda on a Sunday evening to review their week lands on an entirely different one. Nothing in the current signatures lets a caller ask for the other behaviour.

I want an opt-in flag on both helpers and a default that matches today exactly. The agenda fragment calls `getListJoursSemaine(context, dateDepart)` and `getNbJoursRestantsInWeek(currentEvent.getDate())` with no extra argument. So I keep those two-argument and one-argument forms. Each delegates to a new overload with `false`. Existing calls compile and return the same values, and a screen that wants the new reading passes `true`.

The code suggests a few alternatives. One is to use the calendar's locale-dependent first day of week. That would silently change what every existing screen shows, depending on device settings. The shift formula is written against fixed `DAY_OF_WEEK` constants, and I want to keep that independence. Another is to add a seventh Sunday column. That would break `NUMBER_DAYS_DISPLAYED` and the left-margin computation that divides the width by six, and it needs a day label the file does not have. A boolean that only moves where Sunday belongs is the smallest change that serves the need.

I put the Monday shift in one private helper, `getDecalageVersLundi`. It returns -6 when the day is Sunday and the flag is set. Otherwise it returns the existing `-jourActuelDansSemaine+2`. I move the worked examples from the inline comment into the helper's javadoc so they stay true. For every day from Monday to Saturday the result is the same under both modes: 0 for Monday, -2 for Wednesday, -5 for Saturday. Only Sunday diverges: +1 by default, -6 with the flag. The loop that builds the six `JourSemaine` entries is untouched. Day names, day-of-month numbers and the preserved time of day come out as before, only anchored on a different Monday.

For `getNbJoursRestantsInWeek`, the new mode returns 0 for a Sunday. The displayed week has no Sunday column, and its last displayed day, Saturday, is already behind that Sunday. So no further days of that week are left to cover. The fragment probably uses this count to decide how many following days a recurring event should be expanded into. With 0, a Sunday event in the new mode generates nothing for the rest of the week, which is right because that week is over. Under the default the Sunday still yields 6, expanding into Monday through Saturday of the next week, as it does now. All other days keep `7-jourActuelDansSemaine`: Wednesday gives 3, Saturday gives 0.

Take a Sunday input, where `DAY_OF_WEEK` is 1. By default `getListJoursSemaine` shifts by +1 and lists the next day, a Monday, through the Saturday six days after the input. `getNbJoursRestantsInWeek` returns 6. With the flag set, the shift is -6, so the list runs from the Monday six days earlier to the Saturday just before the Sunday, and the remaining-days count is 0. For a Wednesday (value 4), both modes shift by -2, list the Monday two days earlier through the following Saturday, and return 3 remaining days.

There is one edge I want to keep consistent. A caller must pass the same flag value to both helpers. Otherwise the displayed week and the recurrence expansion would disagree for Sunday events. That is a caller concern. Naming the parameter identically in both overloads, `dimancheSemainePrecedente`, makes the pairing obvious. `calculLeftMarginDependingOnDayOfTheWeek` does not depend on which Monday anchors the week. It reads the event's own day value, so it needs no change. Day-boundary transitions such as daylight saving are unaffected, because the shift is still applied with `Calendar.DATE` arithmetic.

The class comment at the top describes the helpers. I extend it briefly to mention that Sunday can belong to either week. The javadocs of the two original entry points now state explicitly that a Sunday opens the following week, so the default stays documented rather than implied.

A test should pin down several things. For a Sunday, the first entry's date is the next day by default and six days earlier with the flag. For a Monday, the first entry is the input's own date in both modes. For a Saturday, the first entry is five days earlier in both modes. The list always has six entries labelled Monday to Saturday. The remaining-days count should be checked for Sunday (6 by default, 0 with the flag), for Wednesday (3 in both modes) and for Saturday (0 in both modes). One more case should confirm that the time of day of the input survives the new negative shift.

@@ -1,7 +1,8 @@
 /*
  * Date and layout helpers for a Monday-to-Saturday week view of the agenda. They list the six
  * displayed days around a given date, count the days left in its week, and compute the left offset
- * of an event's column from its day value.
+ * of an event's column from its day value. A Sunday opens the following week by default; callers
+ * may instead attach it to the week it closes.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.agenda;
 
@@ -25,8 +26,17 @@
     /**
      * Steps back from the date to that week's Monday, then builds six entries. Each entry pairs a
      * short day name with its day of month and its date, and keeps the time of day of the input.
+     * A Sunday opens the following week, so the list starts on the next Monday.
      */
     static List<JourSemaine> getListJoursSemaine(Context context, Date dateDisplayed){
+        return getListJoursSemaine(context, dateDisplayed, false);
+    }
+
+    /**
+     * Same as above. When dimancheSemainePrecedente is true, a Sunday closes the week that began
+     * six days earlier, so the list starts on the previous Monday instead of the next one.
+     */
+    static List<JourSemaine> getListJoursSemaine(Context context, Date dateDisplayed, boolean dimancheSemainePrecedente){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateDisplayed);
 
@@ -42,9 +52,7 @@
 
         // shift to the Monday (Calendar.MONDAY == 2)
         int jourActuelDansSemaine = calendar.get(Calendar.DAY_OF_WEEK);
-        // On a Sunday DAY_OF_WEEK is 1, so the shift is +1 and the list starts on the following
-        // Monday. On a Wednesday (4) the shift is -2.
-        calendar.add(Calendar.DATE, -jourActuelDansSemaine+2);
+        calendar.add(Calendar.DATE, getDecalageVersLundi(jourActuelDansSemaine, dimancheSemainePrecedente));
 
         for (int i = 0; i < NUMBER_DAYS_DISPLAYED ; i++) {
             listJours.add(new AgendaUtilSemaineDisplay.JourSemaine(listJoursSemaine.get(i), calendar.get(Calendar.DATE), calendar.getTime()));
@@ -56,13 +64,36 @@
 
     /**
      * Returns 7 minus DAY_OF_WEEK, where Sunday is 1. A Wednesday gives 3, a Saturday 0 and a
-     * Sunday 6.
+     * Sunday 6, as the Sunday opens the following week.
      */
     static int getNbJoursRestantsInWeek(Date dateDisplayed){
+        return getNbJoursRestantsInWeek(dateDisplayed, false);
+    }
+
+    /**
+     * Same as above. When dimancheSemainePrecedente is true, a Sunday gives 0: it closes a week
+     * whose last displayed day, Saturday, is already past. Other days are unchanged.
+     */
+    static int getNbJoursRestantsInWeek(Date dateDisplayed, boolean dimancheSemainePrecedente){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateDisplayed);
         int jourActuelDansSemaine = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dimancheSemainePrecedente && jourActuelDansSemaine == Calendar.SUNDAY) {
+            return 0;
+        }
         return 7-jourActuelDansSemaine;
+    }
+
+    /**
+     * Number of days to add to reach the Monday of the displayed week. On a Wednesday (4) the
+     * shift is -2 and on a Saturday (7) it is -5. On a Sunday (1) the shift is +1, towards the
+     * following Monday, or -6, towards the previous Monday, when dimancheSemainePrecedente is true.
+     */
+    private static int getDecalageVersLundi(int jourActuelDansSemaine, boolean dimancheSemainePrecedente){
+        if (dimancheSemainePrecedente && jourActuelDansSemaine == Calendar.SUNDAY) {
+            return -6;
+        }
+        return -jourActuelDansSemaine+2;
     }
 
     /**
